During a case update, the minutes-left estimate rests only on the gap between the last two progress updates, and that gap always counts as one percent. One slow update makes the number leap, and a jump of several percent inflates it. Base the estimate on the pace over several recent updates and on the progress actually made, so users see a believable remaining time.

updateProgressAndEsTime keeps one piece of history, beginOTATime, which holds the time of the previous update. It takes the gap since then as the cost of one percent and multiplies it by the percent left. That has two weaknesses. A single delayed update is extrapolated over the whole rest of the transfer, and the size of the progress step is never considered, although progress is a Float and nothing in this function guarantees steps of exactly one.

I will keep the time and progress of the last ten distinct updates and measure from the oldest of them to the current one. Elapsed minutes divided by the percent gained gives the pace, which handles both weaknesses with one calculation. An exponentially weighted average would also damp the jumps, but it needs a weight that is hard to justify and still needs a separate correction for step size. Averaging from the start of the transfer would be steadier, but it would react too slowly if the connection became permanently slower.

Take updates that arrive every 6 seconds per percent, until the one for 40 arrives 30 seconds after 39. At 39 both versions post 7.1 minutes, including the extra minute that is always added. At 40 the present code computes 0.5 × 60 and posts 31. The new code measures from 30, so it sees 84 seconds for ten percent, or 0.14 minutes per percent, and posts 9.4. For a step from 40 to 45 in 30 seconds, with 40 as the only earlier update, the present code posts 28.5 and the new code posts 6.5.

Some edges need care. beginOTATime equal to 0 already means that there is no previous update, so the history is emptied in that case and the first update still posts the default plus one. If progress falls below the last recorded value, the old pace no longer applies, so I empty the history and use the default there too. A repeated value is not recorded, otherwise a run of 100s would push out every useful entry. I treat a gain below one percent as one percent, which avoids division by zero and keeps a second 100 at one minute left. A clock that moves backwards gives a negative pace, which still falls back to the default.

The posted state and progress stay as they are, and the fragment that calls init and startCheck needs no change. Tests should pin down the steady pace, the single slow update, the multi-percent step, repeated 100s and a drop in progress. They should also check that a second transfer does not inherit the first one's pace, which depends on beginOTATime being set back to 0 when a transfer starts; that is probably done already but still has to be checked. Because the function reads System.currentTimeMillis directly, such tests need either a controlled clock or a tolerance.

@@ -94,6 +94,12 @@
      * updateProgressAndEsTime falls back to the default estimate.
      */
     private var beginOTATime: Long = 0
+    /**
+     * Time in ms and progress of the latest distinct updates of the current transfer, oldest
+     * first. The remaining time is estimated from the pace since the oldest entry.
+     */
+    private val progressSamples = mutableListOf<Pair<Long, Float>>()
+    private val maxProgressSamples = 10
     private var myDevice: MyDevice? = null
     private var productModel: ProductModel? = null
     /**
@@ -500,24 +506,37 @@
 
 
     /**
-     * Treats the time since the previous update as the time for one percent and multiplies it by
-     * the percent left. For example, an update 30 s after the last one at progress 40 gives 0.5 ×
-     * 60 = 30, posted as 31 minutes. The first call, or progress 0, posts the default plus one,
-     * such as 19 + 1 = 20.
+     * Measures the minutes per percent since the oldest entry in progressSamples and multiplies
+     * them by the percent left. For example, progress 40 reached 84 s after progress 30 gives
+     * 0.14 × 60 = 8.4, posted as 9.4 minutes. The first call, progress 0, or a drop in progress
+     * posts the default plus one, such as 19 + 1 = 20.
      */
     private fun updateProgressAndEsTime(defaultTime:Float, progress: Float) {
         var remainingTime = defaultTime
         Logger.d(TAG, "calculateRemainingTime progress: $progress, beginOTATime:$beginOTATime state: $state")
-        if (beginOTATime > 0 && progress > 0) {
-            val intervalTimeOfOnePercent = (System.currentTimeMillis() - beginOTATime)/60000f
+        val now = System.currentTimeMillis()
+        // The recorded pace is useless for a new transfer or one that has fallen back.
+        if (beginOTATime == 0L || progress < (progressSamples.lastOrNull()?.second ?: 0f)) {
+            progressSamples.clear()
+        }
+        val oldestSample = progressSamples.firstOrNull()
+        if (oldestSample != null && progress > 0) {
+            // A gain below one percent counts as one, which also covers a repeated value.
+            val gainedPercent = (progress - oldestSample.second).coerceAtLeast(1f)
+            val intervalTimeOfOnePercent = (now - oldestSample.first) / 60000f / gainedPercent
             Logger.d(TAG, "calculateRemainingTime intervalTimeOfOnePercent: $intervalTimeOfOnePercent")
             if (intervalTimeOfOnePercent > 0) {
                 remainingTime = intervalTimeOfOnePercent * (100 - progress)
                 Logger.d(TAG, "calculateRemainingTime remainingTime: $remainingTime")
             }
         }
-        // Updated on every call so the next interval is measured from this update.
-        beginOTATime = System.currentTimeMillis()
+        // Repeated values are not recorded, so they cannot push out the useful entries.
+        if (progress != progressSamples.lastOrNull()?.second) {
+            if (progressSamples.size >= maxProgressSamples) progressSamples.removeAt(0)
+            progressSamples.add(Pair(now, progress))
+        }
+        // Updated on every call; a non-zero value marks that this transfer has had an update.
+        beginOTATime = now
         upgradeData.postValue(UpgradeData(state, progress.toInt(), remainingTime + 1))
     }
 
